The factory for weekly overlap availability only forwards its eight arguments to a private constructor that repeats the same parameter list. Every change to the days or the timestamp must be made twice, in the same order. The building logic should live in one place, with the same behaviour.

Today `createOverlapUserAvailability` takes seven `OverlapDayAvailability` arguments from Sunday to Saturday plus a `Date`. It passes them unchanged to a private constructor that declares the same eight parameters in the same order and copies each one into its field. The private constructor exists only to serve the factory. So the class has two parallel lists of eight same-typed parameters, and they must be kept aligned by hand. Because the seven day parameters share one type, a reorder in one list but not the other would still compile and would quietly put days in the wrong slots.

The class already has a public no-argument constructor for Gson that leaves everything null. The factory can start from that constructor and assign the eight fields directly, since a static method of the class may write its private fields. The private constructor can then go away.

The other choice would be to keep the constructor and make it public, dropping the factory. But callers elsewhere in the program probably use the factory name, and the no-argument constructor must stay for Gson. Moving the assignments into the factory keeps every public signature unchanged and leaves a single list of parameters.

Behaviour stays the same. The order of the factory's parameters is unchanged, nulls are stored as they are, and the getters keep returning the stored references, so the code that reads `getSunday()` through `getSaturday()` is unaffected. For example, a call with day objects A and B for Sunday and Monday, null for the other days, and a date D yields `getSunday()` == A, `getMonday()` == B, `getTuesday()` == null and `getLastUpdated()` == D, both now and after the change. An all-null call still gives an object whose toString prints "null" for every day and for lastUpdated.

Two comments need updating. The Gson constructor's comment says the fields stay null until deserialization fills them, which becomes incomplete once the factory also fills them. The warning about swapped same-typed days moves from the removed constructor's comment to the factory's comment. A test should build through the factory with distinct objects for each day and check that each getter returns its matching argument.

@@ -40,35 +40,14 @@
 
     /**
      * Gson uses this no-argument constructor, so every day and the timestamp start as null until
-     * deserialization fills them.
+     * deserialization or the factory fills them.
      */
     public OverlapUserAvailability() {
     }
 
     /**
-     * Private, so callers must go through the factory; all seven day parameters share one type, so
-     * swapped days compile without error.
-     */
-    private OverlapUserAvailability(OverlapDayAvailability sunday,
-                                    OverlapDayAvailability monday,
-                                    OverlapDayAvailability tuesday,
-                                    OverlapDayAvailability wednesday,
-                                    OverlapDayAvailability thursday,
-                                    OverlapDayAvailability friday,
-                                    OverlapDayAvailability saturday,
-                                    Date lastUpdated) {
-        this.sunday = sunday;
-        this.monday = monday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
-        this.lastUpdated = lastUpdated;
-    }
-
-    /**
-     * Passes its arguments through unchanged, accepting null for any day or the date.
+     * Stores its arguments unchanged on a fresh instance, accepting null for any day or the date.
+     * All seven day parameters share one type, so swapped days compile without error.
      */
     public static OverlapUserAvailability createOverlapUserAvailability(OverlapDayAvailability sunday,
                                                                         OverlapDayAvailability monday,
@@ -78,8 +57,16 @@
                                                                         OverlapDayAvailability friday,
                                                                         OverlapDayAvailability saturday,
                                                                         Date lastUpdated) {
-        return new OverlapUserAvailability(sunday, monday, tuesday, wednesday, thursday,
-                friday, saturday, lastUpdated);
+        OverlapUserAvailability availability = new OverlapUserAvailability();
+        availability.sunday = sunday;
+        availability.monday = monday;
+        availability.tuesday = tuesday;
+        availability.wednesday = wednesday;
+        availability.thursday = thursday;
+        availability.friday = friday;
+        availability.saturday = saturday;
+        availability.lastUpdated = lastUpdated;
+        return availability;
     }
 
     /**
